The time line at the top of the VIP center does not always match the membership cards below it. A member whose MemberType is above 4 but who is not a golden member gets no time text at all, so the line keeps its layout default on first draw or shows stale text from an earlier state after a refresh. A golden member whose MemberType is 4 or lower sees gold or day-count text while the diamond card calls the membership active. The time line should always be written, and it should describe the same membership that the cards show.

Today refreshVipInfo picks the time line text from an if/else-if chain keyed mostly on MemberType. A value of 3 or below gives the vipcenter_nopay text with the day count, exactly 4 gives has_upgrade_gold, and anything above 4 gives has_upgrade_diamond only when isGoldenMember() is true. There is no final else, and the comment above the chain already says that in the remaining case tvTime keeps whatever it last showed.

That gap is a real defect, not a theoretical one. The cards below the line use different tests. The gold card is greyed as soon as MemberType is above 3. The diamond card is greyed exactly when isGoldenMember() is true. Take a user with MemberType 5 who is not a golden member. The gold card reads already_active and the diamond card offers active_now, yet tvTime is never set. On the first draw from the constructor it shows whatever the layout holds. After a RERESHUSERINFO_SUCCESS event it still shows the text from the previous state, for example the day count from before an upgrade.

The chain also runs in the wrong order with respect to the cards. Because MemberType is tested first, a golden member with MemberType 4 gets has_upgrade_gold, while the diamond card in the same refresh says already_active. A golden member with MemberType 3 or lower would even get the unpaid day count. The cards treat isGoldenMember() as the strongest state, so the time line should do the same.

My fix is to read the membership once, as two booleans: isGolden from isGoldenMember() and isGoldLevel from MemberType > 3. The time line and the cards then all branch on those values. The time line goes into a small private helper that takes both booleans, and its chain ends in a plain else. Golden comes first and gives the diamond text. Otherwise gold level gives the gold text. Otherwise the day count is shown. Every path now writes tvTime, so no stale text can survive a refresh.

I could instead add an else branch to the existing chain. That would fill the gap for MemberType 5 non-golden users, but it would leave the MemberType-first ordering that contradicts the diamond card. Reordering inside refreshVipInfo would also work, but a named helper keeps the long card-drawing method from growing and gives the time line one place that states its rule. The helper stays private, so nothing outside the class changes. The generated ViewBinding only touches the bound fields, which keep their names.

The day count is computed only in the branch that shows it. The date formatting and the dateDiff call move into that else, with the same "yyyy/MM/dd" pattern for both dates and the same comment about the matching format. For members, dateDiff is simply no longer called. It probably just computes a difference, so skipping it has no side effect. I also drop the local variable named Date, which shadowed the imported type, in favour of a plainer name.

The diamond card's condition becomes isGolden. The gold card's outer condition becomes isGoldLevel and its inner check becomes isGolden. These are the same expressions as before, just read once. Neither card changes its behaviour. In particular, a golden member with MemberType 3 or lower still sees the gold card offer active_now, as it does today. Whether that can happen depends on how isGoldenMember() is defined elsewhere, which probably ties it to a high MemberType. Changing the cards is outside this task, which only makes the header agree with the diamond card.

Here are three worked examples. With MemberType 5 and isGoldenMember() false, the present code skips all three branches and tvTime is unchanged. The new code sets isGolden false and isGoldLevel true, so tvTime gets has_upgrade_gold, which matches the greyed gold card. With MemberType 4 and isGoldenMember() true, the present code shows has_upgrade_gold. The new code shows has_upgrade_diamond, next to a diamond card reading already_active and a gold card reading Already_upgrade. With MemberType 2 and not golden, both versions show vipcenter_nopay with the dateDiff result.

The class header comment says refreshVipInfo draws the cards. It should mention that the time line is drawn there too, so I update it. The old comment above the chain describes the stale-text behaviour. It goes away with the chain, and the helper's own doc comment states the new rule instead.

A test should drive refreshVipInfo, through the constructor and then a RERESHUSERINFO_SUCCESS message, with a current user stubbed in Setting. It should cover four cases. First, MemberType 5 and not golden, expecting the gold text even after an earlier refresh showed the day count. Second, MemberType 4 and golden, expecting the diamond text. Third, MemberType 4 and not golden, expecting the gold text. Fourth, MemberType 3 and not golden, expecting the day-count text. A further check should confirm that a second refresh after a membership change always replaces tvTime's text.

@@ -2,9 +2,9 @@
  * Shows the VIP center panel: it inflates the vip_center layout, binds its views, and fills three
  * membership cards plus a time line from the current user held by Setting. The constructor has to
  * run its steps in order: inflate, then bind, then look up each card's parts, add the user header,
- * register on EventBus, size the window and draw. refreshVipInfo draws the cards, and message
- * calls it again when the "RERESHUSERINFO_SUCCESS" string event arrives. onRemoved undoes both
- * registrations.
+ * register on EventBus, size the window and draw. refreshVipInfo draws the time line and the
+ * cards from one reading of the membership, and message calls it again when the
+ * "RERESHUSERINFO_SUCCESS" string event arrives. onRemoved undoes both registrations.
  */
 package com.bramenex;
 
@@ -102,24 +102,34 @@
         maskView.setLayoutParams(com.sollanix.mobiletool.Setting.makeLayoutParams(0, 0, lp.width, lp.height));
     }
 
+    /**
+     * Writes the time line for the membership the cards show: the diamond text for a golden
+     * member, the gold text for any other member whose MemberType is above 3, and the day count
+     * since registration for everyone else. Every case sets the text, so a refresh never leaves
+     * the line from an earlier membership state behind.
+     */
+    private void refreshTimeLine(boolean isGolden, boolean isGoldLevel) {
+        if (isGolden) {
+            tvTime.setText(appContext.getString(R.string.has_upgrade_diamond));
+        } else if (isGoldLevel) {
+            tvTime.setText(appContext.getString(R.string.has_upgrade_gold));
+        } else {
+            Date d = new Date();
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+            String pointDate = sdf.format(d);
+            // Both dates use the same "yyyy/MM/dd" pattern, so dateDiff compares the registration
+            // time with today's date in a matching format.
+            String days = AppIntents.dateDiff(com.sollanix.mobiletool.Setting.getCurrentUser().RegisterTime, pointDate, "yyyy/MM/dd");
+            tvTime.setText(appContext.getString(R.string.vipcenter_nopay, days));
+        }
+    }
+
     private void refreshVipInfo() {
-        Date d = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-        String pointDate = sdf.format(d);
-        // Both dates use the same "yyyy/MM/dd" pattern, so dateDiff compares the registration time
-        // with today's date in a matching format.
-        String Date = AppIntents.dateDiff(com.sollanix.mobiletool.Setting.getCurrentUser().RegisterTime, pointDate, "yyyy/MM/dd");
-
-        // MemberType 3 or below shows the day text, and 4 shows the gold text; above 4 the diamond
-        // text shows only if isGoldenMember is true, otherwise tvTime keeps whatever it last
-        // showed.
-        if (com.sollanix.mobiletool.Setting.getCurrentUser().MemberType <= 3) {
-            tvTime.setText(appContext.getString(R.string.vipcenter_nopay, Date));
-        } else if (com.sollanix.mobiletool.Setting.getCurrentUser().MemberType == 4) {
-            tvTime.setText(appContext.getString(R.string.has_upgrade_gold));
-        } else if (com.sollanix.mobiletool.Setting.getCurrentUser().isGoldenMember()) {
-            tvTime.setText(appContext.getString(R.string.has_upgrade_diamond));
-        }
+        // The membership is read once, so the time line and all three cards draw from the same
+        // state: golden decides the diamond card, a MemberType above 3 decides the gold card.
+        boolean isGolden = com.sollanix.mobiletool.Setting.getCurrentUser().isGoldenMember();
+        boolean isGoldLevel = com.sollanix.mobiletool.Setting.getCurrentUser().MemberType > 3;
+        refreshTimeLine(isGolden, isGoldLevel);
 
         // Eight values, one pair per corner, all size6.
         float[] normalRadii = new float[]{com.sollanix.mobiletool.Setting.size6, com.sollanix.mobiletool.Setting.size6, com.sollanix.mobiletool.Setting.size6, com.sollanix.mobiletool.Setting.size6,
@@ -134,7 +144,7 @@
         int verticalColor;
         // Diamond card: golden members see a grey "active" state, everyone else a red "activate
         // now" state on purple.
-        if (com.sollanix.mobiletool.Setting.getCurrentUser().isGoldenMember()) {
+        if (isGolden) {
             diamondVipStatus.setText(R.string.already_active);
             diamondVipStatus.setTextColor(0xFF999999);
             verticalColor = 0xFFEBEBEB;
@@ -153,8 +163,8 @@
 
         // Gold card: any MemberType above 3 is greyed, and the text tells a golden member apart
         // ("upgraded") from a plain type-4 member ("active").
-        if (com.sollanix.mobiletool.Setting.getCurrentUser().MemberType > 3) {
-            if (com.sollanix.mobiletool.Setting.getCurrentUser().isGoldenMember()) {
+        if (isGoldLevel) {
+            if (isGolden) {
                 goldVipStatus.setText(R.string.Already_upgrade);
             } else {
                 goldVipStatus.setText(R.string.already_active);
